The test support class that creates, opens and imports declarations repeats itself in small ways. The list of bank files sits inline in the copy loop. The log path is rebuilt for each import call. The "C" and "A" pre-import analyses are written out as separate, identical calls. Opening a declaration repeats by hand what closing one does. The master record set-up and the nested ternary in the table search make both methods hard to read. The helper should read as the program's own steps, with each fact written once and every current caller getting exactly what it gets today.

This class is the shared setup that every database-backed test leans on. Tests for business classes, controllers, import, backup and receipts call it to copy the BASE and MASTER banks, create a declaration the way the "Nova" screen does, reopen one, import a file the way the command-line import does, or find the first table in a dialog. Because so many tests go through it, it should read as a plain list of program steps. Today small repetitions and some awkward constructs hide those steps.

In `prepararPastaTrabalho` the two bank names are an array literal inside the `for` header. That list is a fact about the build: which files it leaves in db/ and which ones each working folder needs. It belongs at the top of the class, next to the `preparada` flag that guards the copy, and not buried in a loop.

`importar` builds `caminho + ".log"` three times. It then calls `negocio.importar` twice with the same first two arguments, changing only the analysis mode, "C" and then "A". The Javadoc already describes these as a sequence: analysis "C", totals "A", then the import proper. I want the code to show that shape. A named array holds the analysis modes in order, a loop runs them over the file, and a local variable holds the log path once. If a test ever has to mirror another pre-import pass, one array changes and not a copied call.

For an input such as a file whose absolute path is /tmp/work/entrada.txt, the present lines call `negocio.importar("/tmp/work/entrada.txt", "/tmp/work/entrada.txt.log", "C")`, then the same with "A". After that comes `imp.importar` with the same path, the same log and four `true` flags, and the method returns `imp.getListaErros()`. The new lines make exactly the same three calls with the same arguments in the same order. The `ImportacaoDirfNova` is still built from `negocio` before either analysis runs, as today, so anything its constructor does still happens first. The return value does not change, so tests that assert on the returned set of `EMensagem` see the same contents.

`criarEAbrir` is mostly nine setter calls on a fresh `DirfsMaster`, with a ternary for the natureza in the middle, and only then the two lines that matter to a reader: save it and open it. I pull the record building into a private method that takes the same four arguments and returns the filled master. The public method then reads as prepare, save and open. The natureza choice becomes its own small private method that returns the `ETipoNatureza` constant, and the caller takes `getCodigo()` from it as the current line does. Returning the enum and not the code means I don't have to know or restate the type `getCodigo()` returns. The setter order, the values "N" and 'N', and the `tipo == ETipoNi.PJ` test stay the same, so a PJ gets `PESSOA_JURIDICA_PRIVADO` and every other type gets `PESSOA_FISICA`, as now.

I considered a different route: a builder, or overloads of `criarEAbrir` with defaults for the indicators. Both widen the public surface of a class that tests call by exact signature, and no caller asks for other indicator values. A private factory method is the least that removes the clutter. The public `criarEAbrir(ETipoNi, String, String, String)` stays as it is, so the calls with a PJ CNPJ, a company name and "2023" compile and behave unchanged.

`abrir` clears the cached open declaration with `DirfsBC.setDirfAberta(null)` before reading `DirfsBC.getDirfAberta()`. `fechar` is exactly that same single statement, documented as what `ManterDirfControlador.fecharDirf` does. Writing the statement twice hides the intent in `abrir`: whatever was open is closed before the newly selected database is read. Calling `fechar()` there says it directly, and if closing in tests ever needs another step, opening gets it too. The order stays the same: `HibernateUtil.setEmfDirf` first, then the close, then the read. So a test that calls `abrir("41555666000193", "2023")` right after another test left a declaration open still gets the newly opened one back.

`acharTabela` is correct, but its nested conditional expression makes a reader work out three cases at once: a table, a container to search, or neither. I rewrite it as two plain `if` statements. The first returns the component directly when it is a `JXTable`. The second recurses into any other `Container` and returns only a non-null result. This matches the current behaviour. A `JXTable` is itself a `Container`, but the first check catches it before the recursion, exactly as the ternary did. The search is still depth-first in `getComponents()` order and still returns the first table found.

For an example, take a panel whose first child is a `JLabel` and whose second child is a `JScrollPane` holding a viewport that holds a `JXTable`. Today the label is a `Container` (every Swing component is), so the search recurses into it, finds nothing and moves on. It then descends into the scroll pane and viewport and returns the table. The new lines do the same: the label is not a `JXTable`, the recursion into it returns null, and the loop goes on to the scroll pane. A dialog with no table still yields null, so the backup test's expectation of zero rows on a found table, and the CNPJ-change test's lookup, behave as before.

The edge cases are mostly about order and identity. The bank copy must still use `REPLACE_EXISTING` and must still run at most once per JVM behind `preparada`. The analysis array must keep "C" before "A". The master must be saved before `abrir` is called, because `abrir` points Hibernate at the declaration's own database. I keep all of these as they are. The arrays are private and never handed out, so no caller can change them.

No other code has to change. Every public method keeps its name, parameters, return type and thrown exceptions. The comments stay true: the class Javadoc still names `DirfsMasterBC.salvar` and `HibernateUtil.setEmfDirf` as the paths used, and the `importar` Javadoc still describes "C", "A" and the import with the log next to the file. I add short Javadoc to the new constants and private methods in the file's Portuguese style.

The existing tests are the check. They already exercise every public method here: creating and opening PJ declarations, reopening by NI and year, importing files and inspecting the returned errors, and finding tables in dialogs. Because behaviour is meant to be identical, those tests passing unchanged is what should pin it down. In particular, the import and receipt tests depend on the two analysis passes running in order before the import, and the table lookups depend on the depth-first order.

@@ -32,6 +32,12 @@
 
 	private static boolean preparada = false;
 
+	/** Os bancos que o build cria em db/ e que a pasta de trabalho recebe. */
+	private static final String[] BANCOS = { "BASE.mv.db", "MASTER.mv.db" };
+
+	/** As análises feitas antes da importação, nesta ordem: "C" e os totais "A". */
+	private static final String[] ANALISES = { "C", "A" };
+
 	private TesteBanco() {
 	}
 
@@ -43,7 +49,7 @@
 		File origem = new File(System.getProperty("dirf.bancos", "../../db"));
 		File destino = new File("db");
 		destino.mkdirs();
-		for (String banco : new String[] { "BASE.mv.db", "MASTER.mv.db" }) {
+		for (String banco : BANCOS) {
 			Files.copy(new File(origem, banco).toPath(), new File(destino, banco).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		preparada = true;
@@ -52,18 +58,28 @@
 	/** Cria a declaração no MASTER e o seu banco, como a tela Nova faz, e a abre. */
 	public static Dirfs criarEAbrir(ETipoNi tipo, String ni, String nome, String anoCalendario) throws IOException {
 		prepararPastaTrabalho();
+		new DirfsMasterBC().salvar(novoMaster(tipo, ni, nome, anoCalendario));
+		return abrir(ni, anoCalendario);
+	}
+
+	/** O registro do MASTER que a tela Nova grava, com os indicadores de retificadora, encerramento, remessa e ostensivo em "N". */
+	private static DirfsMaster novoMaster(ETipoNi tipo, String ni, String nome, String anoCalendario) {
 		DirfsMaster master = new DirfsMaster();
 		master.setInPfPj(tipo.getTipoNi());
 		master.setNrPfPj(ni);
 		master.setNmNmEmpr(nome);
 		master.setAnoCalendario(anoCalendario);
-		master.setInNaturezadeclarante(tipo == ETipoNi.PJ ? ETipoNatureza.PESSOA_JURIDICA_PRIVADO.getCodigo() : ETipoNatureza.PESSOA_FISICA.getCodigo());
+		master.setInNaturezadeclarante(naturezaPadrao(tipo).getCodigo());
 		master.setInRetificadora("N");
 		master.setInEncerramento("N");
 		master.setInRemessa('N');
 		master.setInOstensivo('N');
-		new DirfsMasterBC().salvar(master);
-		return abrir(ni, anoCalendario);
+		return master;
+	}
+
+	/** A natureza da declaração criada: pessoa jurídica de direito privado para PJ, pessoa física para os demais. */
+	private static ETipoNatureza naturezaPadrao(ETipoNi tipo) {
+		return tipo == ETipoNi.PJ ? ETipoNatureza.PESSOA_JURIDICA_PRIVADO : ETipoNatureza.PESSOA_FISICA;
 	}
 
 	/**
@@ -72,7 +88,7 @@
 	 */
 	public static Dirfs abrir(String ni, String anoCalendario) {
 		HibernateUtil.setEmfDirf(anoCalendario, ni);
-		DirfsBC.setDirfAberta(null);
+		fechar();
 		Dirfs aberta = DirfsBC.getDirfAberta();
 		DirfsBC.habilitarTriggersAlimentandoEPrevidencia();
 		DirfsBC.atualizarEstruturaBanco();
@@ -88,11 +104,13 @@
 	public static Set<EMensagem> importar(File arquivo) throws IOException {
 		prepararPastaTrabalho();
 		String caminho = arquivo.getAbsolutePath();
+		String log = caminho + ".log";
 		ImportacaoDirfNegocio negocio = new ImportacaoDirfNegocio();
 		ImportacaoDirfNova imp = new ImportacaoDirfNova(negocio);
-		negocio.importar(caminho, caminho + ".log", "C");
-		negocio.importar(caminho, caminho + ".log", "A");
-		imp.importar(caminho, caminho + ".log", true, true, true, true);
+		for (String analise : ANALISES) {
+			negocio.importar(caminho, log, analise);
+		}
+		imp.importar(caminho, log, true, true, true, true);
 		return imp.getListaErros();
 	}
 
@@ -104,10 +122,14 @@
 	/** A primeira tabela dentro do contêiner, em qualquer profundidade. */
 	public static JXTable acharTabela(Container container) {
 		for (Component componente : container.getComponents()) {
-			JXTable tabela = componente instanceof JXTable ? (JXTable) componente
-					: componente instanceof Container ? acharTabela((Container) componente) : null;
-			if (tabela != null) {
-				return tabela;
+			if (componente instanceof JXTable) {
+				return (JXTable) componente;
+			}
+			if (componente instanceof Container) {
+				JXTable tabela = acharTabela((Container) componente);
+				if (tabela != null) {
+					return tabela;
+				}
 			}
 		}
 		return null;
